When someone taps the start button and then cancels the system's screen recording prompt, nothing visible happens: mirroring does not start and the screen gives no reason. Refusing the audio permission is just as silent, because mirroring carries on to the recording prompt without a word about sound. Please tell the user, beside the service's status text, that mirroring did not start because screen recording was not allowed, or, while mirroring runs, that sound needs the refused permission. A new attempt should clear the old message, and a refused permission must still not block mirroring.

The callback of the record launcher calls MirrorService.start only when result.resultCode is Activity.RESULT_OK and data is not null. In every other case the if has no else, so the callback ends without leaving any trace. The permission launcher's callback is similar: it ignores its argument and goes straight to askForScreen. The only text shown below is MirrorService.status, and a service that was never started probably has nothing to say about a prompt the user has just dismissed. The user is then left guessing whether the tap was registered at all.

The two callbacks are the only places where these answers arrive, so the information has to be recorded there. I keep it as two booleans, promptDeclined and soundRefused, rather than one ready-made string. They are answers to different questions, they matter at different times, and one must not overwrite the other. The text is then derived from them where it is displayed, together with MirrorService.running.

One alternative is to put the message into MirrorService.status. That status belongs to the service, and writing to it from here would mix two sources, probably with the service overwriting the message as soon as it has something to report. Another alternative is to query the audio permission whenever the column composes. That would describe the permission as it stands now, whereas the user needs to know about the answer given on the way into this session. A permission granted in the settings halfway through would hide the notice, although the running service may well have been set up without sound.

The flags use rememberSaveable rather than plain remember. The audio answer comes before the recording prompt, and the activity can be recreated while that system screen is in front, for example by a rotation. With remember, soundRefused would fall back to false before the text that depends on it was ever shown. Booleans are saved without a custom saver, so this costs only the imports.

Take a user who cancels the recording prompt, so that resultCode is Activity.RESULT_CANCELED and data is null. Today the condition is false and the callback returns with nothing changed. With the new branch promptDeclined becomes true, and while MirrorService.running is false the notice reads "Mirroring did not start because screen recording was not allowed." Now take a user who refuses audio but agrees to recording. The grants map holds false for RECORD_AUDIO, so soundRefused becomes true, askForScreen still runs, and once MirrorService.running is true the notice says that sound needs the audio recording permission.

The comparison with false is deliberate. An interrupted permission request can deliver an empty map, and looking up RECORD_AUDIO then gives null, which is not a refusal and should not be reported as one. On Android versions below SDK 29 the comparison is never reached, because begin asks for no permissions there and goes straight to askForScreen. A refused notification permission gets no notice, because it takes away neither the picture nor the sound. If the user refuses audio and then cancels the recording prompt as well, only the first message appears, since missing sound is irrelevant when nothing is being mirrored.

Old answers must not outlive the attempt they belong to, so begin resets both flags before it works out which permissions to ask for. A user who cancels once and agrees the second time therefore does not see the earlier message again after stopping. If the system refuses audio without showing a dialog, because the user has turned it down for good, the callback still receives false and the notice returns, which is why its wording points to the app settings. The comment saying that the callback ignores the grant results stops being true and needs rewording, and so does the file's opening description of what stands under the button.

A test should pin down four things: a cancelled prompt shows the first message and does not start the service; a refused audio permission still opens the recording prompt and shows the second message only while the service runs; an empty grants map shows nothing; and a fresh tap on start clears whatever was there. The existing status text keeps its own condition and sits below the notice, so both can be read together.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width button that either stops the mirroring service or walks the user through
- * starting it, with any status text the service publishes underneath. Starting runs in a fixed
+ * starting it. Underneath come a notice about anything the user turned down on the way, and any
+ * status text the service publishes. Starting runs in a fixed
  * chain: begin collects the permissions this Android version needs, the permission launcher's
  * callback opens the system recording prompt, and the record launcher's callback starts
  * MirrorService with the agreement. Which button appears depends on MirrorService.running as read
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,11 @@
 fun MirrorStartButton() {
     val context = LocalContext.current
 
+    // What the user turned down in the latest attempt. Saved, because the activity can be
+    // recreated while a system prompt is in front of it.
+    var promptDeclined by rememberSaveable { mutableStateOf(false) }
+    var soundRefused by rememberSaveable { mutableStateOf(false) }
+
     // Capture agreed: start the broadcasting service with the agreement attached.
     val record = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -43,6 +53,8 @@
         // code is OK and the returned Intent exists are both handed to the service together.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             MirrorService.start(context, result.resultCode, data)
+        } else {
+            promptDeclined = true
         }
     }
 
@@ -55,13 +67,20 @@
         record.launch(manager.createScreenCaptureIntent())
     }
 
-    // The callback ignores the grant results, so a refused permission still leads on to the
-    // recording prompt.
+    // A refused permission still leads on to the recording prompt; only a refusal of audio is
+    // noted, since mirroring loses nothing without notifications. An interrupted request brings
+    // an empty map, which is not a refusal.
     val permissions = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { askForScreen() }
+    ) { grants ->
+        soundRefused = grants[Manifest.permission.RECORD_AUDIO] == false
+        askForScreen()
+    }
 
     fun begin() {
+        // A new attempt starts without the answers of the last one.
+        promptDeclined = false
+        soundRefused = false
         val owed = buildList {
             // Carry the audio on Android 10 and on.
             if (Build.VERSION.SDK_INT >= 29) add(Manifest.permission.RECORD_AUDIO)
@@ -95,6 +114,22 @@
             )
         }
 
+        // Why mirroring did not start, or what it lacks while it runs.
+        val notice = when {
+            !MirrorService.running && promptDeclined ->
+                "Mirroring did not start because screen recording was not allowed."
+            MirrorService.running && soundRefused ->
+                "Sound needs the audio recording permission. You can allow it in the app settings."
+            else -> ""
+        }
+        if (notice.isNotEmpty()) {
+            Text(
+                notice,
+                color = Color.White,
+                fontSize = 15.sp,
+            )
+        }
+
         // Whatever the service reports about how things are.
         if (MirrorService.status.isNotEmpty()) {
             Text(
